The two fallback paths in checkAgreement, the AgreeInfo preference and the auto-agree flag, each carry their own write-back and early return. One writes to the store directly, the other goes through cacheAgreement. These should share one write-back path, with every answer staying as it is today.

After the stored flag comes back false, checkAgreement tries two more sources. If AgreeInfoReader reports agreement, it calls UsageTermsStore.setAgreed directly and returns. If isCached reports auto-agree, it calls cacheAgreement and returns true. Both branches do the same thing: persist true and answer true. They only differ in how the write is reached, which makes it look as if the two sources are meant to be handled differently when they are not.

I want to fold the two sources into one condition, AgreeInfoReader's answer or isCached, and persist through cacheAgreement in one place. The short-circuit of the "or" keeps today's order: isCached is only consulted when AgreeInfoReader says no. I use cacheAgreement rather than the direct store call, because it is the method this class already offers for "store without reporting". I leave the first lookup of the stored flag as a separate early return. Merging it into the condition would make a stored agreement trigger a pointless write.

The exception paths need checking. Today, if setAgreed throws in the AgreeInfo branch, the outer catch logs it and the method returns result, which is already true. With cacheAgreement, the exception is logged inside it and the method still returns true, through the same logger. If AgreeInfoReader or isCached throws, result stays false in both versions, because the assignment never completes. Because the merged branch no longer returns early, the final "return result" after the catch now serves the positive case as well. The comment about auto-agree is widened to cover both sources, since it now describes the shared write-back.

Some examples. With the stored flag false, AgreeInfo true and auto-agree false, today's code stores true and returns true. The new code evaluates true without calling isCached, stores true through cacheAgreement, and returns true. With stored false, AgreeInfo false and auto-agree true, both versions store true and return true. With all three false, both return false and write nothing. A test should pin these three cases, and also check that isCached is not called when AgreeInfo already agrees.

@@ -56,17 +56,11 @@
         return result;
       }
 
-      result = AgreeInfoReader.getInstance().isAgreed(context);
+      // The AgreeInfo preference or an auto-agree setting counts as agreement and is turned into a
+      // stored agreement so the first check succeeds next time.
+      result = AgreeInfoReader.getInstance().isAgreed(context) || isCached(context);
       if (result) {
-        UsageTermsStore.getInstance().setAgreed(context, true);
-        return result;
-      }
-
-      // An auto-agree setting counts as agreement and is turned into a stored agreement so the
-      // first check succeeds next time.
-      if (isCached(context)) {
         cacheAgreement(context, true);
-        return true;
       }
 
     }
